A brand that arrives with an empty brand_name but a filled brand_name_cn or brand_name_en reports an empty name, so whatever presents the brand has nothing to show although a usable name is there. Reading the brand name should then give brand_name_cn, or failing that brand_name_en. Brands with a real brand_name, and brands with no name at all, must read as they do today.

getBrand_name hands back the brand_name field and looks at nothing else. The same object also carries brand_name_cn and brand_name_en, and the parser fills all three from the brand JSON with optString, which gives an empty string when a key is absent. The adapter takes its brandName from getBrand_name alone. So a brand whose only name sits in one of the other two fields reaches the adapter nameless, even though the holder has an answer.

The getter is the right place for the fix. I could make setBrand_name substitute a value, but the parser sets brand_name before the other two, so at that moment there is nothing to fall back on, and the result would depend on the order of the setter calls. I could also make the choice in the adapter, but then any other reader of the brand would have to repeat it. Deciding at read time works whatever order the fields were set in and leaves the stored fields untouched. The order brand_name_cn, then brand_name_en is a judgement call; it follows the order in which the parser fills them.

Take a brand with brand_name "", brand_name_cn "" and brand_name_en "Acme". Today getBrand_name returns ""; with the fallback it returns "Acme". If brand_name_cn holds "Alpha" as well, the result is "Alpha". With brand_name "Beta" the result is "Beta" both before and after, whatever the other two contain.

A few edges need care. A name made only of spaces is as useless on screen as an empty one, so I treat it as missing: brand_name "  " with brand_name_en "Acme" now gives "Acme" rather than the spaces. The check trims only to decide; the string that comes back is never trimmed, so " Beta " stays " Beta ". When none of the three has text I return brand_name itself, which keeps null as null and "" as "", so a caller that tests for either sees no difference. A literal text such as "null" counts as a name, as it does now; cleaning that up would belong with the parsing. One thing still to be checked is whether anything copies a brand by reading this getter and writing the value elsewhere, because such a copy would now carry the substituted name. That is probably harmless, but worth a search.

The comment at the top says the class has no logic beyond getters and setters, which stops being true, so it has to describe the exception. Tests should pin down that a filled brand_name wins over both others, that brand_name_cn comes before brand_name_en, that a blank brand_name_cn is skipped, that setting the name fields in a different order gives the same result, and that null and "" each come back unchanged when no field has text.

@@ -1,5 +1,7 @@
 /*
- * Plain data holder for one brand's fields, with a getter and setter for each and no other logic.
+ * Plain data holder for one brand's fields, with a getter and setter for each. The only logic is
+ * in getBrand_name, which falls back to brand_name_cn and then brand_name_en when brand_name has
+ * no text.
  * Every field is a String except is_red_shop, which is an int.
  */
 package unnamed;
@@ -89,7 +91,25 @@
 		this.brand_keyword = brand_keyword;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the name to show for this brand. When brand_name is null or blank, the first of
+	 * brand_name_cn and brand_name_en that has text is returned instead. When none of the three
+	 * has text, brand_name is returned as it was set, so the result can still be null or empty.
+	 */
 	public String getBrand_name() {
+		if (hasText(brand_name)) {
+			return brand_name;
+		}
+		if (hasText(brand_name_cn)) {
+			return brand_name_cn;
+		}
+		if (hasText(brand_name_en)) {
+			return brand_name_en;
+		}
 		return brand_name;
 	}
 
